The client tests cover the main paths, but several promises about the saved session go unchecked. Nothing verifies that a refused login keeps the session of an earlier good login. Nothing verifies that a call cut off by a missing network keeps the stored token. Nothing verifies that a login with no network is stopped before sending, like other calls. After an expired session is renewed, nothing shows that the new token is simply reused by the next call. These cases should be covered so that a regression that drops or churns the session gets caught.

The test class runs the API client against the fake server that ServerRule provides, and it resolves each request with await, which rethrows the request's failure. Four cases exist today. A good login stores the token and user in AppConfigManager and opens fetchVariousInfo. A bad password is refused with 10009, and a token-gated call with no session is refused with 10003. An expired session is renewed by logging in again with the saved password. A call made with no active network fails with NoNetworkException.

What none of these cases checks is what happens to a session that already exists. The wrong-password test runs on a fresh client with nothing stored, so it would still pass if a refused login wiped the token and user that an earlier good login had saved. That would be a real defect: a user who mistypes a password on a re-login screen would be silently logged out. The no-network test uses fetchCityInfo, which needs no session at all, so it also says nothing about whether a cut-off call leaves the stored session alone. The header comment says a call with no network fails before anything is sent, but only one non-login call stands behind that claim. The login itself goes through the same client, and it matters most that a login is not half-sent.

The expired-token test also stops one step short. It checks that the renewed token differs from the old one. It never checks that the renewed token is then the one in use. If the client kept retrying the re-login on every call, or stored a token the server did not accept, that test would still pass. A second fetchVariousInfo after the renewal should come back with 20000, and the stored token should be exactly the renewed one. That pins down that the retry happens once and sticks.

Before writing the new cases I want two small helpers, because the cases repeat setup that now lives inline. The logIn helper hard-codes the password "123456". The refused-login case needs the same call with "bad". Rather than copy the long loginWithCode argument list a third time, I give logIn an overload that takes the password, and the existing no-argument logIn delegates to it with "123456". The no-argument form keeps its meaning for every current caller. Likewise, the two lines that fetch the ConnectivityManager and call shadowOf(manager).setActiveNetworkInfo(null) are needed in three tests now. They move into a cutNetwork helper, and the existing no-network test calls it instead. Its comment about the expected attribute stays where it is, because it is still true.

I considered making the existing wrong-password test log in first and then fail, instead of adding a new test. That would change what the existing test proves. It currently shows that the refusal codes come back on a clean client, and in particular that 10003 comes back with no session. Once a session exists, fetchVariousInfo would succeed, so the second half of that test would break. A separate test keeps both facts intact.

The refused-login case goes like this. It logs in with "123456" and keeps the returned LoginInfo. It then calls logIn("bad") and expects an ApiException whose code is 10009, the same code the existing test already asserts for this refusal. After that, the stored token must still equal loginInfo.getToken(), the stored user id must still be 1, and fetchVariousInfo must still return an amount of 20000. Under the current tests, a client that cleared AppConfigManager on any failed login would pass everything. Under the new test, the token comparison fails at once.

For the no-network session case, the test logs in first, then cuts the network, then calls fetchVariousInfo and expects NoNetworkException. I catch that exception explicitly rather than using the expected attribute, because the interesting check comes after the failure: the stored token must still equal the token from the login. The fail() inside the try throws an AssertionError, which the catch does not swallow, so a call that wrongly succeeds still fails the test. The no-network login case is short. It cuts the network, calls logIn(), and uses the expected attribute for NoNetworkException, matching the style of the existing no-network test.

For the renewal case, I capture the stored token right after the first retried call and keep the existing assertNotEquals against the old token, so that check is not loosened. Then I call fetchVariousInfo again, assert 20000 again, and assert the stored token still equals the captured renewed token. The type of getToken is probably String. The existing assertions compare it directly with loginInfo.getToken(), so holding it in a String local fits how the file already treats it, though that type still has to be checked when compiling. This case relies on expireSessions acting once, invalidating the sessions that exist at that moment and not those created after. That is how the existing test's comment describes it: the server rejects the old token.

On edge cases: the new tests share the single ServerRule instance per test, and Robolectric resets the application per test. The network cut in one test therefore does not leak into another. The AppConfigManager singleton is probably rebuilt on the fresh application as well, which the existing wrong-password test already depends on when it expects 10003. The new session tests always log in first, so they do not depend on that reset either way.

The header comment describes what the class tests, so it needs to grow to cover the new promises. After an expired session is renewed, later calls keep using the renewed token. A refused login or a call cut off by a missing network leaves the saved session as it was. Logins also fail before sending when there is no network. The last sentence, about await rethrowing the request's failure, stays as it is.

Nothing in the production client changes, and none of the existing assertions is dropped or weakened. The only shift in the existing tests is that the no-network test and the logIn helper now go through the new helpers, with the same calls and the same arguments. The new tests pin down four facts. A refused login keeps the prior token, user id and working calls. A login with no network raises NoNetworkException. A call with no network keeps the stored token. And a renewed session is reused as-is on the next call.

@@ -2,8 +2,10 @@
  * Tests the API client against the server that ServerRule provides. After a login, the token and
  * user are stored in AppConfigManager and token-gated calls succeed. A bad password or a missing
  * session fails with specific ApiException codes. An expired session is renewed by logging in
- * again with the saved password. With no network, the call fails before anything is sent. Each
- * call is a request resolved by ServerRule.await, which throws the request's failure.
+ * again with the saved password, and the renewed token is the one later calls keep using. A
+ * refused login or a call cut off by a missing network leaves the saved session as it was. With
+ * no network, the call fails before anything is sent, logins included. Each call is a request
+ * resolved by ServerRule.await, which throws the request's failure.
  */
 package com.cloud.api;
 
@@ -42,7 +44,22 @@
      * Logs in through loginWithCode with the credential the other tests treat as correct.
      */
     private LoginInfo logIn() throws Throwable {
-        return await(CloudApiClient.getInstance(app).loginWithCode("13800000001", "123456", 1, "dev", 2, "push", "1.0"));
+        return logIn("123456");
+    }
+
+    /**
+     * Logs in through loginWithCode for the test account with the given password.
+     */
+    private LoginInfo logIn(String password) throws Throwable {
+        return await(CloudApiClient.getInstance(app).loginWithCode("13800000001", password, 1, "dev", 2, "push", "1.0"));
+    }
+
+    /**
+     * Leaves the device without an active network, so the client has nothing to send through.
+     */
+    private void cutNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -78,6 +95,23 @@
     }
 
     @Test
+    public void refusedLoginKeepsTheEarlierSession() throws Throwable {
+        LoginInfo loginInfo = logIn();
+        try {
+            logIn("bad");
+            fail();
+        } catch (ApiException e) {
+            assertEquals(Integer.valueOf(10009), e.getCode());
+        }
+        // The refused attempt leaves the session of the first login stored and usable.
+        AppConfigManager config = AppConfigManager.getInstance(app);
+        assertEquals(loginInfo.getToken(), config.getToken());
+        assertEquals(Long.valueOf(1), config.getUserInfo().getUserId());
+        VariousInfo info = await(CloudApiClient.getInstance(app).fetchVariousInfo());
+        assertEquals(Integer.valueOf(20000), info.getAmount());
+    }
+
+    @Test
     public void expiredTokenLogsInAgainAndTheCallGoesThrough() throws Throwable {
         LoginInfo loginInfo = logIn();
         // the app keeps the password with the user for the next login, as the login screen does
@@ -93,15 +127,39 @@
         VariousInfo info = await(CloudApiClient.getInstance(app).fetchVariousInfo());
         assertEquals(Integer.valueOf(20000), info.getAmount());
         // The retried call leaves a new token stored in place of the old one.
-        assertNotEquals(loginInfo.getToken(), AppConfigManager.getInstance(app).getToken());
+        String renewedToken = AppConfigManager.getInstance(app).getToken();
+        assertNotEquals(loginInfo.getToken(), renewedToken);
+
+        // The renewed session serves the next call as it is, without logging in once more.
+        info = await(CloudApiClient.getInstance(app).fetchVariousInfo());
+        assertEquals(Integer.valueOf(20000), info.getAmount());
+        assertEquals(renewedToken, AppConfigManager.getInstance(app).getToken());
     }
 
     @Test(expected = NoNetworkException.class)
     public void noNetworkIsReportedWithoutSending() throws Throwable {
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the client fails with NoNetworkException, which the expected
         // attribute checks.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        cutNetwork();
         await(CloudApiClient.getInstance(app).fetchCityInfo(1));
     }
+
+    @Test(expected = NoNetworkException.class)
+    public void noNetworkStopsALoginToo() throws Throwable {
+        cutNetwork();
+        logIn();
+    }
+
+    @Test
+    public void noNetworkKeepsTheSavedSession() throws Throwable {
+        LoginInfo loginInfo = logIn();
+        cutNetwork();
+        try {
+            await(CloudApiClient.getInstance(app).fetchVariousInfo());
+            fail();
+        } catch (NoNetworkException e) {
+            // The call never reached the server, so nothing about the session changes.
+        }
+        assertEquals(loginInfo.getToken(), AppConfigManager.getInstance(app).getToken());
+    }
 }
